On the hand help overlay, the finger animations are not real loops. Each finger is sent off again only after its previous run reports that it has ended. The two sides can therefore fall out of step, and a gap that opens never closes. Clearing or cancelling an animation also counts as an end, so it sets the finger moving again instead of stopping it. The fingers should slide outward together, over and over, with the same distance and timing as now, stay in step, and stay still once their animation is cleared.

At present animateRight builds a TranslateAnimation that goes from initialOffset to 150 in 1500 ms and attaches a listener whose onAnimationEnd calls animateRight again. animateLeft does the same with -150. What looks like a loop is really a chain of single runs, each with a new animation and a new listener, and the only link between one run and the next is the end callback. The other two listener methods are empty.

The first weakness is timing. onCreateView starts both chains in the same call, so the first run begins in step, but every later run begins whenever that side's callback is handled. On Android the end callback of a view animation is normally posted to the view's handler, so the two callbacks are separate messages, and a frame or a busy main thread can come between them. Nothing brings the sides back together afterwards. The comment in onCreateView admits as much when it says nothing links them after the start.

The second weakness is the meaning of the callback. The platform reports an end not only when a run finishes but also when a started animation is cancelled, and clearing a view's animation cancels it. A listener that answers every end with a new start cannot tell the two apart. If anything calls clearAnimation on rightFinger in mid-run, the end callback fires and animateRight starts the finger again. rightFinger and leftFinger are public, so such a call could even come from outside the fragment.

An example shows the drift. Suppose the left callback is handled 100 ms after the right one at the end of the first run. With the default accelerate-decelerate curve, 750 ms into the right finger's second run that finger is at 75 pixels, while the left has had only 650 ms and is at about -59. The lag carries into every later run, and another late callback adds to it or shifts it. With a repeating animation no callback decides when a pass starts, so 750 ms into any pass the fingers are at 75 and -75.

The platform already has what is needed: a repeat count of Animation.INFINITE with the mode Animation.RESTART. RESTART is the default, but I want it stated, because REVERSE would make the fingers slide back in, which is not what happens today. Each pass still starts from offset 0, covers 150 pixels and lasts 1500 ms. Both animations have the same duration and are drawn in the same window, so they should start over on the same frame. Without a listener, a cleared animation has nothing to bring it back.

I considered keeping the callbacks and having one of them restart both fingers. That would cure the drift, but a cancelled run would still look like a finished one, and I would need a flag to separate them. An animator pair with a shared clock would also work, yet it replaces more machinery than two slides call for. Letting each animation repeat itself is smaller and removes the cause of both problems.

The overlay is added with its own back stack entry and goes away when that entry is popped. I add no teardown step, because a view probably drops its animation when it leaves the window, and there is no longer a pending callback that could start another run on a detached finger. The Animation import stays in use through the two constants. Three comments describe the old chain and must change with it: the header, the one on animateRight and the one above the two start calls. The comment on animateLeft only points to animateRight and remains true.

A test should read the animation from each finger after the view is created and check that its repeat count is INFINITE, its repeat mode RESTART and its duration 1500. A second check should clear a finger's animation after it has started, let the main looper drain, and expect getAnimation to return null. Under the present listener that same check would probably find a fresh animation in place. The look of the slide is best confirmed once by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay with two finger images that slide outward in opposite directions in a loop,
- * and closes itself when the overlay is tapped. Each animation restarts itself from its own end
- * callback, so the two loops run independently. A tap pops the back stack of the host activity,
+ * and closes itself when the overlay is tapped. Each animation repeats by itself, without any
+ * callback, so the two loops stay in step and a cleared animation stays cleared. A tap pops the
+ * back stack of the host activity,
  * which is cast to MainActivity.
  */
 package app.blend.category;
@@ -31,23 +32,15 @@
     public static final int initialOffset = 0;
 
     /**
-     * Moves the right finger 150 pixels right over 1.5 seconds, then calls itself from
-     * onAnimationEnd so each run starts again from offset 0.
+     * Moves the right finger 150 pixels right over 1.5 seconds, again and again, each pass
+     * starting from offset 0. The animation does its own repeating: an end callback also fires
+     * when an animation is cancelled, so restarting from there would undo the cancel.
      */
     private void animateRight() {
         TranslateAnimation translateAnimation = new TranslateAnimation(initialOffset, 150, initialOffset, initialOffset);
         translateAnimation.setDuration(1500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                animateRight();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
         rightFinger.startAnimation(translateAnimation);
     }
 
@@ -57,17 +50,8 @@
     private void animateLeft() {
         TranslateAnimation translateAnimation = new TranslateAnimation(initialOffset, -150, initialOffset, initialOffset);
         translateAnimation.setDuration(1500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                animateLeft();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
         leftFinger.startAnimation(translateAnimation);
     }
 
@@ -78,8 +62,9 @@
         LinearLayout help_view = view.findViewById(R.id.rl_helpview);
         this.rightFinger = view.findViewById(R.id.img_finger_right);
         this.leftFinger = view.findViewById(R.id.img_finger_left);
-        // Both loops have the same duration and start in the same call, so they begin in step;
-        // nothing links them after that.
+        // Both loops have the same duration and start in the same call, so they begin in step.
+        // They also stay in step, because no callback decides when the next pass starts. Keep
+        // the two durations equal.
         animateRight();
         animateLeft();
         // The host activity must be a MainActivity, or the cast in this handler fails when the
